The interest-coupon picker list only shows a check mark for whatever `selected` values the data already carries. A row tap is passed on to the click listener and nothing more. Every screen that uses this list has to clear the other rows, mark the tapped one, refresh the list and later search the data to find the chosen coupon.

The list should be able to handle single selection itself when a screen asks for it. Tapping a row makes it the only selected one, and tapping it again clears the choice. Screens should also be able to set and read the current choice directly. Screens that do not opt in must behave exactly as they do now.

Today the adapter does little with selection. It shows a check mark when an item's `selected` is non-zero. When an item click listener exists, it attaches a row click handler that calls `mItemClickListener.onItemClick(null, null, position, 0)`. It never writes to `selected`. Any screen that wants the usual radio-style behaviour for a coupon list therefore has to do several things itself: loop over the data, zero every other row, mark the tapped row and refresh the adapter. To find out which coupon was picked, it has to loop over the data again. That rule belongs with the list that draws the marks. As things stand, every caller has to re-implement it and keep it consistent.

The adapter is built in the activity as `new JJQSelectedAdapter(this, mDatas)`. That screen probably already reacts to taps in its own way. So the new behaviour must be opt-in. If taps started changing `selected` by default, a screen that also toggles the value in its listener would undo the adapter's work. I am adding a boolean option that is off by default. Untouched callers keep exactly the current flow: the tap is forwarded and the data is left alone.

With the option on, the tap logic is a toggle decided before the click is forwarded. If the tapped bean is not selected, it becomes the only selected item. If it already is selected, all items are cleared, because a coupon is usually optional and the user needs a way to pick none. The listener is still called afterwards with the same arguments. A screen can then read the new state inside its callback.

I am exposing the mutation as a public method that takes a data position, rather than hiding it inside the click handler. Screens can then restore a previous choice when they open, or clear it from a "don't use a coupon" button. A negative position clears everything. A position at or past `mDatas.size()` is ignored rather than treated as a clear, so a stale index cannot quietly wipe a valid choice. Two read methods go with it. One returns the first index whose `selected` is non-zero, or -1. The other returns that bean, or null. "First" matters because data coming from outside may mark more than one item. The getter reports what the marks show and does not normalise them.

I write `selected` with plain `= 1` and `= 0` assignments in an if/else rather than a ternary. The field is compared with the literal 0, so it is numeric, but I don't want to rely on its exact width. Constant assignments compile for any integral type or its wrapper except `Long`, whereas a non-constant ternary would not narrow to a smaller type. After the loop I call `notifyDataSetChanged()` instead of notifying single items. The base class has a separate content-binding hook, which probably means there can be extra rows around the content. Then data positions and adapter positions may differ, and a full refresh avoids mapping between them.

The click-attachment condition also has to change. At the moment a handler is only set when `mItemClickListener` is non-null. With single choice on and no listener, taps would do nothing at all. The handler is now attached when either the option is on or a listener exists, and the listener call inside it gets its own null check. The handler reads `mSingleChoice` when the tap happens, not at bind time. So switching the option off takes effect at once, even for recycled holders that still carry an older handler. The binding code already sets the image visibility in both branches, so reuse after a refresh shows the right marks.

Here is an example. Take three items whose `selected` values are 0, 1, 0. Under the present code, tapping position 2 calls the listener with 2, and the values stay 0, 1, 0 with the mark still on row 1. With single choice on, the same tap turns the values into 0, 0, 1. The list refreshes, the listener receives 2, and `getSelectedPosition()` returns 2. Tapping position 2 again sets 0, 0, 0, the list refreshes with no marks, and `getSelectedPosition()` returns -1 while `getSelectedItem()` returns null. With the option off, both taps leave the data as it was, exactly as today.

Two comments must change to stay true. The header says the adapter never changes `selected` itself. That remains true only when the option is off, so it should describe the opt-in mode and the new accessors. The comment in the binding code should say that the marks may come either from the caller or from single-choice taps.

A test should pin down several things. With the option off, a tap leaves all values unchanged and still calls the listener once with the position. With it on, a tap on an unselected row leaves exactly one non-zero value, and a second tap clears all of them. `setSelectedPosition` with an index equal to the size changes nothing. `setSelectedPosition(-1)` clears every item. `getSelectedPosition` returns the lowest marked index when more than one item is marked.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of AddInterest items, each with its reward rate, expiry time and a
  * check mark when selected. Rows are created and bound through BaseRecyclerAdapter's hooks. A row
- * tap is only forwarded to the item click listener with its position. The adapter never changes
- * selected itself, so the mark moves only when the data's selected values change and the list is
- * rebound.
+ * tap is forwarded to the item click listener with its position. By default the adapter never
+ * changes selected itself, so the mark moves only when the data's selected values change and the
+ * list is rebound. With single choice enabled, a tap first makes that row the only selected one
+ * (or clears it when it was already selected). Callers can also set or read the current choice
+ * directly.
  */
 package com.dorsadex.jjs.views.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class JJQSelectedAdapter extends BaseRecyclerAdapter<AddInterest> {
+
+	// Off by default so taps keep leaving the data untouched unless a screen opts in.
+	private boolean mSingleChoice = false;
 
 	public JJQSelectedAdapter(Context context, ArrayList<AddInterest> objects) {
 		super(context, objects);
@@ -41,18 +46,27 @@
 		viewHolder.mRateCntTextView.setText(bean.reward_rate + "%");
 		viewHolder.mTimeTextView.setText("截至时间:" + CommonUtils.formatTimestamp(bean.overdue_time.time));
 
-		// Any non-zero selected value shows the check mark; both branches set visibility because
-		// holders are reused.
+		// Any non-zero selected value shows the check mark, whether set by the caller or by a
+		// single-choice tap; both branches set visibility because holders are reused.
 		if (bean.selected == 0) { // 未选中
 			viewHolder.mSelectedImg.setVisibility(View.GONE);
 		} else {
 			viewHolder.mSelectedImg.setVisibility(View.VISIBLE);
 		}
-		if (null != mItemClickListener) {
+		if (mSingleChoice || null != mItemClickListener) {
 			viewHolder.mView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					mItemClickListener.onItemClick(null, null, position, 0);
+					if (mSingleChoice) {
+						if (bean.selected == 0) {
+							setSelectedPosition(position);
+						} else {
+							setSelectedPosition(-1);
+						}
+					}
+					if (null != mItemClickListener) {
+						mItemClickListener.onItemClick(null, null, position, 0);
+					}
 				}
 			});
 		}
@@ -61,6 +75,52 @@
 	@Override
 	protected int getResourceId() {
 		return R.layout.item_jxqselect_layout;
+	}
+
+	/**
+	 * When enabled, tapping a row makes it the only selected item, and tapping the selected row
+	 * again clears the choice, before the click is forwarded. Disabled by default.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		mSingleChoice = singleChoice;
+	}
+
+	/**
+	 * Marks only the item at the given data position as selected. A negative position clears
+	 * every item; a position past the end is ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= mDatas.size()) {
+			return;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (i == position) {
+				mDatas.get(i).selected = 1;
+			} else {
+				mDatas.get(i).selected = 0;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the data position of the first selected item, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).selected != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected item, or null when none is selected.
+	 */
+	public AddInterest getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mDatas.get(position);
 	}
 
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
